A weather refresh should publish one complete, consistent result or nothing. Today, if the air-quality request gives no body, the whole refresh is dropped even though the weather arrived, so the screens stay stale. A response that breaks partway, such as a temperature that is not a number, leaves the service with some new values beside old ones and can throw out of the refresh. The city is also re-read midway, so a city switch can mix two places. Missing air quality should show as "无", and a bad weather response should end quietly with the weather fields this job sets untouched.

The comment above the air-quality section says that air-quality failures never abort the run and that every failure path yields "无". That holds for a malformed body or an error field, but not for the most ordinary failure. The line that awaits the air response ends in `?: return`, so a null body, which a caught network exception also produces, stops `run()` before anything is parsed. The less important of the two requests can veto the important one.

The second weakness is where parsed values go. `placeholderText`, `defaultValue` and `emptyValue` are assigned on the shared service one after the other while the JSON is still being read. If "now" has a "temp" but no "text", `getString` throws after the first two assignments. The catch then ends the run, leaving the new city and temperature next to the previous condition text, and `alertColor` still matches that older text.

The third follows from the second. The text-to-number conversions sit in the `WeatherInfo` block, outside any try. By then the service already holds the new city, temperature text, condition, colour and air label. A temperature that does not convert throws from there, so `run()` leaves by an exception, `currentWeather` stays old and the smaller fields are new.

The fourth is the city. `weatherJob` reads `HGApplication.city`, `airJob` reads it again, and the area check reads it a third time after both responses are in. The requests use a blocking `execute()` on the scope's own dispatcher, so on a single thread the second read can come a whole request after the first. A switch in between means weather for one place and air for another, or a good air answer rejected by the check.

All four have one cause: the run has no point at which it is known to be good. So I want to split it into working out and publishing. `parseWeather` reads the JSON and fills the `WeatherInfo` from local values, `readAirQuality` turns the air body into a label, and only `publish` assigns the weather fields this class sets on the service. `run()` becomes the short sequence that ties them together.

A smaller repair is tempting: drop the early return for air and wrap the `WeatherInfo` block in another try. That would stop the exception and save the refresh, but the half-written service would remain, because the assignments would still come before the conversions that can fail. Saving the old field values and restoring them on failure would work too, but it is more code, and readers could still catch the intermediate state.

The intermediate holder, `ParsedWeather`, is small: city, temperature text, condition text and the finished `WeatherInfo`. I keep the two texts because `defaultValue` and `emptyValue` receive strings today and other code probably reads them that way. The air label is not in it, since it comes from the other response and is set on the info just before publication.

Take a good weather body with status "0" and temp "21", and a null air body. Under the present lines `run()` returns at the air await: no field changes and no screen hears anything. Under the new lines `parseWeather` gives an info with `dayTemp` 21 and 21 in each of the 24 hourly slots, `readAirQuality` returns "无", and `publish` writes both. The screens then get their messages as for any other successful refresh.

Now take a weather body with status "0" and temp "--". Today `defaultValue` becomes "--", the condition, colour and air label are written as well, and then `toInt()` throws a `NumberFormatException` that nothing in `run()` catches. With the new lines the same exception is raised inside `parseWeather`, before any assignment to those fields. `run()` prints the stack trace and returns, and the earlier temperature and condition stay together.

A status other than "0" keeps its meaning: it ends the run without publishing, now through a null from `parseWeather`. A malformed weather body is still printed and swallowed. The difference is only that the conversions fall under the same protection. I do not substitute 0 for an unreadable temperature, because that would look like a real reading. The existing fallback to 0 when `todayWeather` is missing stays as it is.

One thing I cannot fully hold back is `todayWeather`. It is read right after the forecasts are parsed, so `parseForecasts` probably sets it on the service itself. If so, a later failure leaves that one field new. Changing that belongs in the service, so I only keep the order, forecasts first and then the read. It also has to be checked that neither `parseForecasts` nor `weatherIconCode` relies on the text fields having been written earlier; the latter takes the text as an argument, so I expect not.

For the city, `run()` takes the value once, before starting either request, and hands it to both jobs and to the area check. In `airJob` the parameter is `currentCity`, because the function goes on to strip suffixes in its own `city` variable. The area check compares against the full name as before, not the stripped one. A refresh already under way still finishes for the city it started with; what changes is that it is about one city throughout.

Inside `publish`, `currentWeather` is still assigned last, immediately before the messages, so whoever reacts to a message finds every field in place. The assignments are separate statements, so a reader on another thread could in principle fall between two of them. That window is far shorter than one spanning parsing, and there is no longer a failure inside it that makes the mix permanent. The application class constructs the job with the service and calls `run(this)`, and both signatures stay as they are.

Tests should pin down the outcomes rather than the split. A null air body with good weather must set `currentWeather` and give "无" in both `unknownLabel` and the info. A temp of "--", or a "now" without "text", must return normally and leave `placeholderText`, `defaultValue`, `emptyValue`, `alertColor`, `unknownLabel` and `currentWeather` at their earlier values. Changing the city after the requests have started must still accept the air quality for the city that was asked about. A plain good pair of responses should fill every one of those fields.

@@ -2,10 +2,10 @@
  * Fetches weather and air-quality JSON for HGApplication.city in parallel, parses them into fields
  * on the shared WeatherService, builds a WeatherInfo and notifies two screens. run() starts
  * weatherJob and airJob as async children of the caller's scope and waits for both. It returns
- * early if either body is null or the weather status isn't "0". Parsed values are written to
- * service first and read back later: emptyValue drives alertColor and the icons, defaultValue the
- * temperatures, unknownLabel the air quality. currentWeather is assigned only once every list is
- * filled, just before the messages are posted.
+ * early if the weather body is null or unusable; a missing air body only makes the air quality
+ * "无". Parsed values are collected in a ParsedWeather first, and publish() then writes them to
+ * service: emptyValue gets the condition text, defaultValue the temperature, unknownLabel the air
+ * quality. currentWeather is assigned last, just before the messages are posted.
  */
 package app.weather
 
@@ -26,51 +26,50 @@
 class WeatherAnalyzeJob(private val service: WeatherService) {
 
     suspend fun run(scope: CoroutineScope) {
+        // Read once, so both requests and the area check are about the same city even if
+        // HGApplication.city changes in the meantime.
+        val city = HGApplication.city
         // Both requests start before either await, so they overlap; each uses a blocking execute()
         // on the scope's own dispatcher.
-        val weatherResponse = scope.async { weatherJob() }
-        val airResponse = scope.async { airJob() }
-        // A null body, including one from a caught network exception, ends run() before any
-        // service field is written.
+        val weatherResponse = scope.async { weatherJob(city) }
+        val airResponse = scope.async { airJob(city) }
+        // A null weather body, including one from a caught network exception, ends run() before
+        // any service field is written. A null air body is handled by readAirQuality.
         val weatherJson = weatherResponse.await() ?: return
-        val airJson = airResponse.await() ?: return
+        val airJson = airResponse.await()
         Log.d("weather", " 天气状况 $weatherJson")
 
-        val forecasts = try {
-            val weatherRoot = JSONObject(weatherJson)
-            // Only status "0" counts as success. Any other status, or any parse failure, ends
-            // run() before alertColor, unknownLabel or currentWeather change.
-            if (weatherRoot.getString("status") == "0") {
-                val result = weatherRoot.getJSONObject("result")
-                val location = result.getJSONObject("location")
-                service.placeholderText = location.getString("city")
-                // Android's getString returns a nested object as its JSON text, so "now" parses
-                // whether the API sends it as an object or as an embedded string.
-                val now = JSONObject(result.getString("now"))
-                service.defaultValue = now.getString("temp")
-                service.emptyValue = now.getString("text")
-                service.parseForecasts(result)
-            } else {
-                null
-            }
+        // Any status but "0", or any parse failure, ends run() with nothing published.
+        val weather = try {
+            parseWeather(weatherJson)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         } ?: return
-
-        val text = service.emptyValue
+        val airQuality = readAirQuality(airJson, city)
+        println("weather air job $airQuality")
+        publish(weather, airQuality)
+    }
+
+    private fun alertColorFor(text: String): Int {
         // The first matching pair of terms wins, so order matters: overcast or snow gives haze
         // blue, rain or thunder navy, sunny or cloud bright blue. Text that matches no pair falls
         // back to bright_blue.
-        service.alertColor = when {
+        return when {
             text.contains(service.overcastTerm) || text.contains(service.snowTerm) -> R.color.haze_blue
             text.contains(service.rainTerm) || text.contains(service.thunderTerm) -> R.color.navy
             text.contains(service.sunnyTerm) || text.contains(service.cloudTerm) -> R.color.bright_blue
             else -> R.color.bright_blue
         }
-
-        // Air-quality failures never abort the run; every failure path yields "无" instead.
-        service.unknownLabel = try {
+    }
+
+    // Air-quality failures never abort the run; every failure path, a missing body included,
+    // yields "无" instead.
+    private fun readAirQuality(airJson: String?, currArea: String): String {
+        if (airJson == null) {
+            return "无"
+        }
+        return try {
             val airRoot = JSONObject(airJson)
             Log.d("weather air response", airJson)
             val airError = airRoot.getString("showapi_res_error")
@@ -78,7 +77,6 @@
                 val body = airRoot.getJSONObject("showapi_res_body")
                 val pm = body.getJSONObject("pm")
                 val area = pm.getString("area")
-                val currArea = HGApplication.city
                 // Only trust the air quality if it belongs to the current city
                 if (currArea.contains(area) || area.contains(currArea)) {
                     pm.getString("quality")
@@ -92,19 +90,40 @@
             e.printStackTrace()
             "无"
         }
-        println("weather air job " + service.unknownLabel)
+    }
+
+    // One fully parsed weather response, not yet visible to readers of the service.
+    private class ParsedWeather(
+        val city: String, val temp: String, val text: String, val info: WeatherInfo
+    )
+
+    // Returns null for any status but "0", and throws if a needed field is missing or a
+    // temperature is not a number. Leaves writing the parsed values to publish().
+    private fun parseWeather(weatherJson: String): ParsedWeather? {
+        val weatherRoot = JSONObject(weatherJson)
+        if (weatherRoot.getString("status") != "0") {
+            return null
+        }
+        val result = weatherRoot.getJSONObject("result")
+        val city = result.getJSONObject("location").getString("city")
+        // Android's getString returns a nested object as its JSON text, so "now" parses
+        // whether the API sends it as an object or as an embedded string.
+        val now = JSONObject(result.getString("now"))
+        val temp = now.getString("temp")
+        val text = now.getString("text")
+        // Must come before todayWeather is read below.
+        val forecasts = service.parseForecasts(result)
 
         val info = WeatherInfo().apply {
-            cityName = service.placeholderText
+            cityName = city
             // With no todayWeather, the high and low fall back to 0 rather than aborting.
             dayMaxTemp = service.todayWeather?.high?.toInt() ?: 0
             dayMinTemp = service.todayWeather?.low?.toInt() ?: 0
-            dayTemp = service.defaultValue.toInt()
-            airQuality = service.unknownLabel
+            dayTemp = temp.toInt()
             weatherState = service.todayWeather?.text_day ?: ""
             // The icon is derived from the current condition text and reused for all 24 hourly
             // slots below.
-            val icon = service.weatherIconCode(service.emptyValue)
+            val icon = service.weatherIconCode(text)
             this.icon = icon
 
             // No hourly data: every hour repeats the current values
@@ -112,8 +131,8 @@
             val iconList = mutableListOf<Int>()
             val tempList = mutableListOf<Int>()
             for (i in 0..23) {
-                tempList.add(service.defaultValue.toInt())
-                weatherStates.add(if (service.emptyValue.isEmpty()) "无" else service.emptyValue)
+                tempList.add(temp.toInt())
+                weatherStates.add(if (text.isEmpty()) "无" else text)
                 iconList.add(icon)
             }
             hoursTemp = tempList
@@ -137,9 +156,20 @@
         info.future5DayMinTemp = minList
         info.future5DayWeatherState = stateList
         info.future5DayWeatherStateIcon = stateIconList
+        return ParsedWeather(city, temp, text, info)
+    }
+
+    // Runs only once everything has been parsed, so a failed refresh never gets this far.
+    private fun publish(weather: ParsedWeather, airQuality: String) {
+        service.placeholderText = weather.city
+        service.defaultValue = weather.temp
+        service.emptyValue = weather.text
+        service.alertColor = alertColorFor(weather.text)
+        service.unknownLabel = airQuality
+        weather.info.airQuality = airQuality
         // Assigned only after info is complete, so readers of currentWeather never see partly
         // filled lists.
-        service.currentWeather = info
+        service.currentWeather = weather.info
 
         // Tell the screens that new weather data is available
         val msg = Message.obtain().apply { what = 100 }
@@ -150,8 +180,7 @@
         MainActivity.instance?.messageHandler?.sendMessage(msg2)
     }
 
-    private suspend fun weatherJob(): String? {
-        val city = HGApplication.city
+    private suspend fun weatherJob(city: String): String? {
         val formBody = FormBody.Builder()
             .add("city_name", city)
             .build()
@@ -170,10 +199,10 @@
         }
     }
 
-    private suspend fun airJob(): String? {
+    private suspend fun airJob(currentCity: String): String? {
         // The "市" and "自治州" suffixes are stripped before the query. Names containing "香港" or "澳门"
         // are then replaced outright with the "市" form, so "香港特别行政区" is sent as "香港市".
-        var city = HGApplication.city.replace("市", "").replace("自治州", "")
+        var city = currentCity.replace("市", "").replace("自治州", "")
         if (city.contains("香港")) {
             city = "香港市"
         } else if (city.contains("澳门")) {
